The movie-only search transform reads the response body of every resource it receives, including failures and kinds that emit nothing. If a failed search carries data that is not a movie response, the transform throws a ClassCastException. The failure then never reaches the screen as a failure, and its error, status and code are lost. A failure should always be passed on with those three values, whatever data it carries. Kinds that emit nothing should stay silent instead of throwing. Successful searches must give the same movies as today.

The first thing `emit` does is compute `body` by casting `value.data` to `BaseResponse<*>?` and then casting the response's `body` to `Movies?`. This happens before the `when (value)` that tells the kinds of `Resource` apart, so every incoming value goes through both casts. The comment above the line even says that the cast runs for failures too. Only the `Resource.Success` branch has a use for the result, because the `Resource.Failed` branch builds its output from the incoming value's own fields, starting with `value.error`.

Both casts accept null but nothing of a foreign type. A failure with null data passes through them unharmed, which is probably the common case and explains why the weakness is easy to overlook. A failure that carries something else, such as an error payload, makes one of the casts throw. The exception leaves `emit` before the `Resource.Failed` branch is reached, so downstream receives no failure at all. This collector is passed to `collect` in the lambda that drives the transform, so the exception surfaces from that `collect` call in place of the real error.

Take a `Resource.Failed` whose data is a `BaseResponse` with the string "not found" as its body. Today the first cast succeeds, the cast of the string to `Movies?` throws a ClassCastException, and nothing is emitted. Once the body is read only for successes, the same value goes straight to the `Resource.Failed` branch and is re-emitted with its own error. Similarly, a value of some third kind whose data is a plain string fails on the `BaseResponse` cast today. Afterwards it matches neither branch and emits nothing, which is what the comment at the top of the file already promises.

One alternative is to keep the line where it is and turn both casts into safe casts with `as?`. That would stop the failures from throwing, but it would also change successes. A success with an unexpected body would quietly become an empty fresh list, and a wrong response type would look like a search without hits. I prefer to leave the casts as strict as they are and run them only where a movie response is expected. A success with a foreign body therefore still throws, exactly as it does now.

The smallest move would be to put the cast at the top of the `Resource.Success` branch. I would rather put the cast and the mapping of hits together in a private function, `freshMovies`, that takes a `Resource.Success<*>`. The parameter type then states the rule: a failure cannot be handed to it, so the body cannot drift back in front of the `when` unnoticed. Inside the branch, `value` is already smart cast to that type, so the call needs no extra cast.

The mapping itself moves unchanged. Each hit's `source` is still cast to `Search`, and title, alias and poster are filled as before, with the poster going through `toPosterUrl()`. Null data, a null body or missing hits still end in `emptyList()`. For example, a success with a null body gives an empty `movies` list both before and after. The local name `movies` stays, so the code below it that places the saved movies before the fresh results needs no adjustment.

Two comments need attention. The remark that the cast runs for failures too becomes false and has to go, while its other half, about null data or a null body, moves along with the cast. The header comment should say that data is read only for successes, since that is now a deliberate property of the class. A short remark in the `Resource.Failed` branch makes it clear that ignoring the data there is intended.

A test should send a `Resource.Failed` with a foreign body and check that exactly one failure arrives downstream with the same error, status and code. A second case should use data that is not a `BaseResponse` at all, because that trips the other cast. A value of a kind that emits nothing, carrying foreign data, should produce no emission and no exception. For successes, one case with hits and one with a null body are enough to pin down that the mapping has survived the move.

@@ -1,7 +1,8 @@
 /*
  * Movie-only variant of the search transform. Each response is mapped to Movie entries and
  * re-emitted with the saved movies placed first and no header. Failures keep only error, status
- * and code, and other Resource kinds emit nothing.
+ * and code, and other Resource kinds emit nothing. The data is read for successes only, so a
+ * failure is passed on whatever data it carries.
  */
 package net.jalvatec.domain.search.usecase
 
@@ -19,11 +20,9 @@
     private val recentSearchList: List<SearchSection.Movie>,
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
-        // Null data or a null body leaves the fresh list empty; this cast runs for failures too.
-        val body = (value.data as BaseResponse<*>?)?.body as Movies?
-
         when (value) {
             is Resource.Failed -> {
+                // The data of a failure need not be a movie response, so it is left unread.
                 downstream.emit(
                     Resource.Failed(
                         error = value.error,
@@ -35,15 +34,7 @@
 
             is Resource.Success -> {
 
-                val movies =
-                    body?.movies?.hits?.hits?.map {
-                        val source = it.source as Search
-                        SearchSection.Movie(
-                            title = source.title,
-                            alias = source.alias,
-                            poster = source.poster.toPosterUrl(),
-                        )
-                    } ?: emptyList()
+                val movies = freshMovies(value)
                 // Saved movies come before the fresh results
                 val moviesSection =
                     when {
@@ -68,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Maps the hits of a successful response to Movie entries, in the order of the response.
+     * Only a success is accepted, because only its data is known to be a movie response.
+     */
+    private fun freshMovies(value: Resource.Success<*>): List<SearchSection.Movie> {
+        // Null data or a null body leaves the fresh list empty.
+        val body = (value.data as BaseResponse<*>?)?.body as Movies?
+
+        return body?.movies?.hits?.hits?.map {
+            val source = it.source as Search
+            SearchSection.Movie(
+                title = source.title,
+                alias = source.alias,
+                poster = source.poster.toPosterUrl(),
+            )
+        } ?: emptyList()
+    }
 }
